After Continue is tapped on the user name screen, the submission is not protected until it ends. Changing the name while the requests run can make the button usable again, so a second submission can start beside the first and the wrong name can be posted. If the screen is recreated, for example by rotation, the new one knows nothing of the running submission. Only one submission should run at a time, and it should carry on after recreation. Leaving the screen should end it. After a failure, the button should match the name currently in the field.

The click handler puts continueButton into the loading state, copies the typed text into mUser, sends the sign-up event and calls getRalriLorId. From then on, the only sign that a submission is running is the look of the button. No field records it, so nothing else in the activity can ask whether a request is still out. Both problems in the task follow from that.

The first problem comes from the validator. Its onStateChange callback calls validateTheContinueButton for every state it receives, with no regard for a running request. The input is not locked during the requests, so the user can keep typing. A VALID state that arrives in the middle of a submission therefore takes the button out of loading and enables it.

Take an example in which the validator reports both names as VALID. The user submits "river12", clears the field while the check call is out, and types "brook7". Under the present lines the button becomes enabled, and a second tap sets mUser.name to "brook7" and starts another check. When the first check answers, postUserDetails builds its UserDetailsDto from mUser, so the submission of "river12" posts "brook7". The second check then posts as well, and each successful post can open EnterReferralCodeActivity.

With the new lines, the tap on "river12" sets submittedName to that text. Clearing the field and typing "brook7" only updates nameState, because showNameState returns while submittedName is set. The button stays in loading, mUser.name stays "river12", and the posted details carry the name that was checked. If the post succeeds, the referral screen opens once.

The failure path has a related fault. Each failing callback that ends a submission calls setToEnable directly, whatever the field holds by then. If the user submits "river12", empties the field and the post then fails, the button is enabled over an empty input. I want endSubmission to apply the last reported state instead, so if the validator reports the empty text as anything but VALID, the button ends up disabled.

That needs a starting value for nameState, because the validator may not have reported anything before the first tap. I choose VALID. If the button was usable without any report, a failed submission then makes it usable again, which is what the direct setToEnable call does today. As soon as a real state arrives, it replaces that starting value.

I considered disabling the input view during the requests instead. That would stop the typing, but a disabled field usually loses focus and the keyboard, and both would have to be brought back after a failure. It would also do nothing for recreation. Recording the submission covers both problems, and the click handler can check the same field, so it does not depend on whether the loading state blocks taps.

The second problem is recreation. The new instance fills mUser.name from LocalContainer and has no trace of a submission, while the callbacks of the old instance keep working on a screen that is gone. A successful post would then open the referral screen from the old instance, and its finish() would not close the new one. Saving submittedName in onSaveInstanceState gives the new instance what it needs to carry on.

For "river12", rotating during the check call now works as follows. The old instance saves the name and cancels its call in onDestroy. The new instance reads the name as resumedName, uses it in place of the stored name when it fills the field, and calls submitName at the end of onCreate. The button is in loading again, and a successful post finishes the instance that the user is looking at. The same saved name also covers the case where the system ends the process in the background and later restores the screen.

Cancelling needs care in one callback. Retrofit reports a cancelled call through onFailure, and the check call's onFailure deliberately goes on to post the details. Without a test for isCanceled, destroying the screen would itself trigger the post, and the new instance would send another. The post call's onFailure needs no such test, because it only resets fields of an instance that is already being destroyed.

Cancelling in onDestroy also changes what happens when the user leaves with Back while a request is out. Today the callbacks still run, and a successful post opens the referral screen after the user has left. From now on the call is cancelled and nothing opens. A request that has already reached the server cannot be taken back, so a rotation late in the post can send the same details twice. Both requests carry the same name, and the server probably treats them as the same record, but that still has to be checked.

The sign-up event must not be repeated by a restart. For that reason it stays in the click handler, while submitName holds only what both paths share: recording the name, setting the loading state, writing mUser.name and starting the check. One tap therefore still sends one event, however often the screen is recreated. On success I leave submittedName set, so the button stays in loading until the activity has finished.

The rules for moving from the check to the post stay as they are. A response without a body or with a non-2xx status still ends the submission, and a real network failure of the check still goes on to post the details. validateTheContinueButton keeps its signature and behaviour, since it is a public extension that other files may use. The only access that I know of from outside is the Dagger code, which refers to the activity as a type, and the type does not change.

A test should deliver a VALID state while the check call is held open and assert that the button stays in loading and that a further click starts no second check. Another should fail the post after a non-VALID state and expect a disabled button, which also shows whether setToDisable leaves the loading look properly. A third should recreate the activity during the check and expect the same name to be checked again, one sign-up event in total, and no post from the cancelled call. The last should destroy the activity without recreating it and expect no post and no referral screen.

@@ -1,10 +1,12 @@
 /*
  * Collects a user name for sign-up and sends it with a prefilled user record to the server.
  * onCreate builds a default User from local storage, fills the input, and lets the validator
- * enable the continue button only while the name is valid. A click stores the typed name in mUser,
- * logs a sign-up event, and runs the check call, whose callbacks then post the details. A
- * successful post opens the referral screen. mUser and binding are shared by onCreate, the click
- * handler and both network callbacks.
+ * enable the continue button only while the name is valid and no submission is running. A click
+ * logs a sign-up event and submits the typed name: it is stored in mUser and sent to the check
+ * call, whose callbacks then post the details. A successful post opens the referral screen. A
+ * submission that is still running when the screen is recreated is started again by the new
+ * instance. mUser, binding and submittedName are shared by onCreate, the click handler and both
+ * network callbacks.
  */
 package com.ralrilor.droid.ui.activity
 
@@ -38,10 +40,56 @@
 class EnterUserNameActivity : InjectorActivity<RegisterViewModel>() {
     private var binding: ActivityUserNameBinding? = null
     /**
-     * Created by setDefaultUser and then updated with the stored name and referrer, then the typed
-     * name. It is sent as it stands when postUserDetails runs.
+     * Created by setDefaultUser and then updated with the stored or resumed name and the referrer,
+     * then the submitted name. It is sent as it stands when postUserDetails runs.
      */
     private var mUser: User? = null
+
+    /**
+     * The name of the running submission, or null when none is running. While it is set, the button
+     * stays in the loading state and no other submission can start.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * The request that the running submission is waiting for. onDestroy cancels it.
+     */
+    private var pendingCall: Call<*>? = null
+
+    /**
+     * The last state reported by the validator. It starts as VALID, so a submission that fails
+     * before any report enables the button again.
+     */
+    private var nameState: ValidationState = ValidationState.VALID
+
+    /**
+     * Starts a submission, either for a click or for a name carried over from a destroyed instance.
+     */
+    private fun submitName(name: String) {
+        submittedName = name
+        binding?.continueButton?.setToLoading()
+        mUser!!.name = name
+        getRalriLorId(name)
+    }
+
+    /**
+     * Ends a failed submission, so that the user can change the name or try again.
+     */
+    private fun endSubmission() {
+        submittedName = null
+        pendingCall = null
+        showNameState()
+    }
+
+    /**
+     * Applies the last validation state to the button, unless a submission is running.
+     */
+    private fun showNameState() {
+        if (submittedName != null) {
+            return
+        }
+        binding?.continueButton?.validateTheContinueButton(nameState)
+    }
 
     /**
      * The name is sent to the check endpoint first. postUserDetails runs only after that call
@@ -49,23 +97,28 @@
      */
     private fun getRalriLorId(name: String) {
         val call = APIClient.getInstance().getHttpClient(this).checkIfWhichAppIdExists(name)
+        pendingCall = call
         call.enqueue(object : Callback<ServerBoolResponse> {
             override fun onResponse(
                 call: Call<ServerBoolResponse>,
                 response: Response<ServerBoolResponse>
             ) {
                 // A response without a body or with a non-2xx status stops here, so no details are
-                // posted and the button is enabled again. The boolean in the body is never read.
+                // posted and the submission ends. The boolean in the body is never read.
                 if (response.body() != null && response.isSuccessful) {
                     postUserDetails()
                 } else {
-                    binding?.continueButton?.setToEnable()
+                    endSubmission()
                 }
             }
 
             // A network failure of the check call still goes on to post the details, unlike a bad
-            // response, which stops.
+            // response, which stops. A call cancelled by onDestroy also arrives here and must not
+            // post anything.
             override fun onFailure(call: Call<ServerBoolResponse>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 postUserDetails()
             }
         })
@@ -75,12 +128,13 @@
     private fun postUserDetails() {
         val call =
             APIClient.getInstance().getHttpClient(this).postUserDetails(UserDetailsDto(mUser))
+        pendingCall = call
         call.enqueue(object : Callback<Void> {
-            // This runs for any HTTP status. An error status enables the button again; a
-            // successful post opens the referral screen and finishes this one.
+            // This runs for any HTTP status. An error status ends the submission; a successful
+            // post opens the referral screen and finishes this one.
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (!response.isSuccessful) {
-                    binding?.continueButton?.setToEnable()
+                    endSubmission()
                     return
                 }
                 val activity = Intent(this@EnterUserNameActivity, EnterReferralCodeActivity::class.java)
@@ -92,7 +146,7 @@
 
             // A network failure, like an error status, keeps this screen so the user can try again.
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                binding?.continueButton?.setToEnable()
+                endSubmission()
             }
 
             // Logs the call and skips it when there is no intent
@@ -137,15 +191,19 @@
         binding?.validatorEditText?.validator = UserNameValidator()
         binding?.validatorEditText?.shouldDescIconBeVisible = false
 
-        // Each validation state change updates the button, so it tracks the input as it is typed.
+        // Each validation state change is remembered. It updates the button at once, or after a
+        // running submission has failed.
         binding?.validatorEditText?.onStateChange = object : OnStateChange {
             override fun onStateChange(state: ValidationState) {
-                binding?.continueButton?.validateTheContinueButton(state)
-            }
-        }
-        // The stored name and referrer go into mUser before the field is filled. An empty or null
-        // stored name leaves the input blank.
-        mUser!!.name = LocalContainer.getInstance().getUserName()
+                nameState = state
+                showNameState()
+            }
+        }
+        // The name and referrer go into mUser before the field is filled. A name whose submission
+        // was cut off by recreation wins over the stored one. An empty or null name leaves the
+        // input blank.
+        val resumedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME)
+        mUser!!.name = resumedName ?: LocalContainer.getInstance().getUserName()
         mUser!!.setReferredBy(LocalContainer.getInstance().getUserReferredBy())
         if (!mUser!!.name.isNullOrEmpty()) {
             binding?.validatorEditText?.inputView?.setText(mUser!!.name)
@@ -161,22 +219,39 @@
             override fun afterTextChanged(s: Editable?) {}
 
         })
-        // The button stays in the loading state until a callback enables it again or the screen
-        // finishes.
+        // The button stays in the loading state until the submission fails or the screen finishes.
         binding?.continueButton?.setOnClickListener {
-            binding?.continueButton?.setToLoading()
+            if (submittedName != null) {
+                return@setOnClickListener
+            }
             val userName = binding?.validatorEditText?.rawInput.toString()
-            // The typed name replaces the stored one, so the check call and the posted details
-            // both use what is in the field.
-            mUser!!.name = userName
             FireBaseUtils.sendFirebaseEvent(
                 this,
                 SignupEvent.EmailSuccessfullySignedUp
             )
-            getRalriLorId(userName)
-        }
-
-
+            // The typed name replaces the stored one, so the check call and the posted details
+            // both use what was in the field at the click.
+            submitName(userName)
+        }
+        // The sign-up event was already sent by the click, so a resumed submission skips it.
+        if (resumedName != null) {
+            submitName(resumedName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+    }
+
+    // A recreated screen submits the saved name again, so this instance must not go on with it.
+    override fun onDestroy() {
+        pendingCall?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_NAME = "submitted_name"
     }
 
 
